PelvivikApi.create accepts a base URL, but pointing it at another server moves only part of the API. The point drink totals, the idle screenshots, the server image hashes and the device move always go to the production host, so a client set up for a test server still moves real devices. The lottery endpoints live on a separate host that cannot be chosen at all. A configured base URL should apply to everything the main server provides, and callers should be able to choose the lottery server separately. Clients built with the defaults must send exactly the requests they send today.

The parameter baseUrl of create promises more than it delivers. Retrofit resolves a relative path against the base URL, but a full URL in an annotation wins over it. getPointTotalDrinkStatistics, getIdleScreenshots, getServerImages and moveDevices all carry a full URL with the same scheme and host as BASE_URL. With the default base URL nobody notices, because both roads lead to the same server. With any other base URL, these four calls silently stay behind.

moveDevices is the worst of them, because it is a POST that changes data. Suppose someone builds a client for a test server and calls moveDevices with destinationPoint "120". The request goes to the production host with to_tp=120, and a real device is reassigned. The three reads are less harmful, but they mix production figures into a screen whose other data probably comes from the test server.

The lottery endpoints are a different case. Their comment says that they sit on a separate host, so they do not belong under baseUrl, and sending them there would break every client that uses the defaults. What they lack is a setting of their own. Today create has nothing to offer a caller who wants the lottery reports from a test server.

For the four main-server calls the simplest remedy is in the annotations themselves: I drop the scheme and host and keep the rest. A path with a leading slash would also follow the configured host, but it would discard any path segment in the base URL. I prefer the form without the slash, so that a server mounted under a prefix works for these calls too.

With the defaults this changes nothing on the wire. BASE_URL has no trailing slash and create appends one, so api_http_new.php?func=getcupsbytp resolves to the same address that the annotation spells out now. The same holds for mbms/getHashImgEx.php?os=android and the other two. The query parameters come from the method arguments, which I leave alone.

With a base URL that ends in the prefix /bms, the difference is plain. Under the present annotation, moveDevices to point "120" ignores that base URL and requests /api_http_new.php?func=movedevicetotp on the production host. Under the new one it requests /bms/api_http_new.php?func=movedevicetotp on the configured host, followed by device_code and to_tp=120 as before.

For the lottery calls I considered Retrofit's @Url parameter, which would let each call carry its own address. That changes the method signatures, and PelvivikApiStub overrides the methods of this interface, so the stub and probably the callers would have to change with it. A second Retrofit service would split the interface, which is just as disruptive. The choice belongs in create, next to baseUrl, where a client is configured once.

So create gets a third parameter, lotteryBaseUrl, which is nullable and defaults to null. Null means that the address in the annotations stands. I do not make the current lottery address the default value, because then the same host would be written both there and in the annotations. The new parameter comes last, so the existing call PelvivikApi.create(okHttpClient) compiles and behaves as it does now.

When the parameter is set, the request has to be redirected after Retrofit has built it. An OkHttp interceptor could do that, but I would have to derive a new client from the caller's, and the caller's own application interceptors would run first and see the old address. Retrofit also accepts a Call.Factory, which receives the finished request before OkHttp starts a call. I use that: LotteryCallFactory rewrites the request and hands it to the caller's client, which stays untouched.

There is a further benefit to the factory. Retrofit's Call.request() returns the request of the underlying OkHttp call, so it reports the address that is really used. ApiImpl already relies on request().url to work out its authentication address, so a truthful value there matters. That authentication request does not have the lottery path, so the factory passes it through as it is.

The factory recognises a lottery request by its path, /api_lot_http.php, held in LOTTERY_PATH. Comparing the whole encodedPath for equality is strict enough that a script with a similar name is not caught. The weak spot is that the constant and the annotations must agree, so I say so in a comment beside the constant. The redirected request keeps its method, headers and tags because it comes from request.newBuilder(), and the query is carried over in encoded form so that nothing is escaped twice.

Take getTeamVortexSummary with lotteryCode "A1" and pointCode "77". Today the request is always /api_lot_http.php?function=get_lottery_info&lottery_code=A1&tp_code=77 on the lottery host. With a lotteryBaseUrl on port 8080 and the prefix /lot, it becomes /lot/api_lot_http.php on that port with the identical query. With null, it is exactly what it is today, even if baseUrl is different. That last case is deliberate, and the comment on create states it, so nobody assumes that one setting moves both servers.

Two smaller cases need care. If the caller sets lotteryBaseUrl but passes no client, the factory still needs one, so I create a plain OkHttpClient, which is what Retrofit would do by itself. If lotteryBaseUrl is not a valid http or https URL, toHttpUrl throws IllegalArgumentException while the factory is being constructed. The mistake therefore surfaces in create and not at the first report. Like baseUrl, the value is expected without a trailing slash. The comments that describe the four calls as tied to their own host become false, so they have to be rewritten, including the one at the top of the file.

Tests need no network, because request().url on an unexecuted call is enough. One test should build the default service and check that the four calls keep their present addresses. Another should pass a base URL with a path prefix and check that host and prefix reach all four. For the lottery, I would pin the null case, a custom base with a port and a prefix, an argument that needs escaping, and a main-server call that stays unaffected while lotteryBaseUrl is set. An invalid lotteryBaseUrl should fail in create.

@@ -1,16 +1,19 @@
 /*
  * Declares the server's HTTP endpoints as a Retrofit service interface and builds a working
- * instance of it. Callers get the service from create, which fixes the base URL, the converters
- * and an optional OkHttp client. Each method returns an unexecuted Call that the caller runs or
- * queues. A relative path resolves against the base URL and a path starting with a slash resolves
- * against its host root. A full URL in an annotation ignores the base URL entirely. Two nested
+ * instance of it. Callers get the service from create, which fixes the base URL, the converters,
+ * an optional OkHttp client and an optional base URL for the lottery server. Each method returns
+ * an unexecuted Call that the caller runs or queues. A relative path resolves against the base URL
+ * and a path starting with a slash resolves against its host root. Only the lottery endpoints
+ * carry a full URL, which ignores the base URL; create can redirect them separately. Two nested
  * enums turn themselves into numeric codes so they can be passed directly as query values.
  */
 package ru.pelvivik.monitorbms.client
 
 import com.google.gson.GsonBuilder
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -85,10 +88,10 @@
     ): Call<GetDrinksStatisticsResponse>
 
     /**
-     * A full URL here overrides the baseUrl passed to create, so this call keeps its own host even
-     * when a different base URL is configured.
-     */
-    @GET("https://monitor.company.example/api_http_new.php?func=getcupsbytp")
+     * Totals for a whole point, selected by tp, where getDrinksStatistics covers a single device.
+     * The path is relative, so the call follows the baseUrl passed to create.
+     */
+    @GET("api_http_new.php?func=getcupsbytp")
     fun getPointTotalDrinkStatistics(
             @Query("tp") pointCode: String,
             @Query("fromdate") startDate: DateParam,
@@ -102,7 +105,11 @@
             @Query("kon") endDate: DateParam
     ): Call<GetIdleTimeResponse>
 
-    @GET("https://monitor.company.example/api_http_new.php?func=getoutagescreenshots")
+    /**
+     * Unlike the other idle time endpoints, this one belongs to api_http_new and therefore takes
+     * device_code and fromdate/todate.
+     */
+    @GET("api_http_new.php?func=getoutagescreenshots")
     fun getIdleScreenshots(
             @Query("tp") pointCode: String,
             @Query("device_code") deviceCode: String,
@@ -118,8 +125,9 @@
 
     /**
      * The lottery endpoints sit on a separate host over plain http and select the operation with
-     * function= rather than func=. The prizeCategory goes through its toString, so Paid is sent as
-     * "1".
+     * function= rather than func=. Their full URL ignores baseUrl; the lotteryBaseUrl argument of
+     * create sends them to another server. The prizeCategory goes through its toString, so Paid is
+     * sent as "1".
      */
     @GET("http://services.company.example/api_lot_http.php?function=get_lottery_report")
     fun getTeamVortexReport(
@@ -279,10 +287,10 @@
     ): Call<GetServiceCountersResponse>
 
     /**
-     * The full URL bypasses the base URL, and the String result means the body is returned as raw
-     * text by the scalars converter.
-     */
-    @GET("https://monitor.company.example/mbms/getHashImgEx.php?os=android")
+     * The os query is fixed, and the String result means the body is returned as raw text by the
+     * scalars converter.
+     */
+    @GET("mbms/getHashImgEx.php?os=android")
     fun getServerImages(
 
     ): Call<String>
@@ -352,9 +360,10 @@
     ): Call<GetNewIssuesResponse>
 
     /**
-     * A full URL again overrides the base URL, and the data travels in the query string of a POST.
-     */
-    @POST("https://monitor.company.example/api_http_new.php?func=movedevicetotp")
+     * The path is relative, so devices are moved on the server that create was given. The data
+     * travels in the query string of a POST.
+     */
+    @POST("api_http_new.php?func=movedevicetotp")
     fun moveDevices(
             @Query("device_code") deviceCodes: ListParam<String>,
             @Query("to_tp") destinationPoint: String
@@ -474,8 +483,47 @@
         // Has no trailing slash; create appends one.
         val BASE_URL = "https://monitor.company.example"
 
-        // With both defaults, create targets BASE_URL and uses Retrofit's own client.
-        fun create(okHttpClient: OkHttpClient? = null, baseUrl: String = BASE_URL): PelvivikApi {
+        // Path of the script behind the lottery endpoints. It must match the path in their
+        // annotations, because LotteryCallFactory recognises the requests by it.
+        private const val LOTTERY_PATH = "/api_lot_http.php"
+
+        /**
+         * Sends lottery requests to another server and passes all other requests on unchanged.
+         * The rewrite happens before OkHttp creates the call, so both Call.request and the
+         * interceptors of the client see the address that is really used.
+         */
+        private class LotteryCallFactory(
+                private val client: OkHttpClient,
+                lotteryBaseUrl: String
+        ) : okhttp3.Call.Factory {
+            // Parsed here so that an invalid URL fails in create and not on the first call.
+            private val lotteryUrl = "$lotteryBaseUrl$LOTTERY_PATH".toHttpUrl()
+
+            override fun newCall(request: Request): okhttp3.Call {
+                if (request.url.encodedPath != LOTTERY_PATH) {
+                    return client.newCall(request)
+                }
+
+                // The query is copied in its encoded form, so nothing is escaped twice.
+                val redirectedUrl = lotteryUrl.newBuilder()
+                        .encodedQuery(request.url.encodedQuery)
+                        .build()
+                return client.newCall(request.newBuilder().url(redirectedUrl).build())
+            }
+        }
+
+        /**
+         * With all defaults, create targets BASE_URL and uses Retrofit's own client.
+         *
+         * The baseUrl applies to every endpoint except the lottery ones. Those keep the host from
+         * their annotations unless lotteryBaseUrl is given, even when baseUrl is a different
+         * server. Both URLs are expected without a trailing slash and may contain a path prefix.
+         */
+        fun create(
+                okHttpClient: OkHttpClient? = null,
+                baseUrl: String = BASE_URL,
+                lotteryBaseUrl: String? = null
+        ): PelvivikApi {
             // Retrofit rejects a base URL that does not end in '/', hence the appended slash.
             // Converter factories are consulted in the order they are added, so the scalars
             // factory claims String and primitive types before Gson can parse them as JSON.
@@ -496,9 +544,16 @@
             // Gson is added last and so handles every type the scalars factory declines.
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
 
-            // With a null client nothing is set, and Retrofit builds a default OkHttpClient
-            // without custom interceptors or timeouts.
-            okHttpClient?.let { retrofitBuilder.client(it) }
+            if (lotteryBaseUrl == null) {
+                // With a null client nothing is set, and Retrofit builds a default OkHttpClient
+                // without custom interceptors or timeouts.
+                okHttpClient?.let { retrofitBuilder.client(it) }
+            } else {
+                // The call factory takes the place of the client, so it needs one of its own when
+                // the caller passes none.
+                val client = okHttpClient ?: OkHttpClient()
+                retrofitBuilder.callFactory(LotteryCallFactory(client, lotteryBaseUrl))
+            }
 
             // Retrofit returns a dynamic proxy that turns each annotated method into a Call.
             return retrofitBuilder.build().create(PelvivikApi::class.java)
